When a command packet drifts from its expected bytes, the failure only names the first differing element index and shows that byte as a signed decimal. So F1 appears as -15, and the rest of the packet is not shown at all. Comparing against the hex written in the test then means counting positions by hand.

The byte comparisons should keep exactly the same strictness, but a failure should print both the expected and the actual packet in the same hex notation the test uses. The helper that turns a byte array back into that notation should be public, like the parser, so other tests can print raw bytes the same way.

Today the test writes every expected packet with the public `hex` helper. It trims, splits on whitespace, parses each token in base 16 and keeps the low eight bits. The result goes straight into `assertArrayEquals` against `pack()`. That check is as strict as it should be: every byte and the length must match. The weak part is the failure message. JUnit's array assertion reports only the index of the first mismatch and the two elements as Java bytes. Bytes are signed, so anything from 80 upward prints as a negative decimal. None of that looks like the hex strings in the assertions, and no surrounding context is printed.

Take `new SetModeCmd(1).pack()` against "01 14 00 01". If the mode byte came out as 2, the report would say roughly that the arrays first differed at element [3], expected 1 but was 2. For the RGB or alarm commands a wrong timestamp byte would show as -15 instead of F1. A shifted field would show only one element, with no hint of where the other bytes went. A length mismatch would probably be reported as differing lengths, with no contents at all.

The missing piece is the inverse of `hex`: a formatter that prints bytes as upper-case two-digit tokens separated by single spaces. It masks each byte with `& 0xFF` so -15 prints as F1. Using the same notation as the parser makes any expected string, once normalised, directly comparable by eye with the actual packet. It should be public and static like `hex`. A scanner test already builds bytes through `PenPacketTest.hex`, and a matching formatter is the natural thing such tests would want for their own messages.

I then want a small private assertion that takes the expected hex string and the actual bytes. It keeps `assertArrayEquals` as the real check and only supplies a message holding both packets in hex. I considered comparing the two formatted strings with `assertEquals` instead. That would be just as strict, but it would drop the element index JUnit already gives. It would also leave the `assertArrayEquals` import unused. Keeping the array assertion means nothing about what passes or fails changes; only the text of a failure grows. In the example above the message would begin with "expected 01 14 00 01 but was 01 14 00 02", followed by JUnit's own note about element [3].

The callers to switch are the places that compare a whole packet against a hex literal. That means all six lines in `commandBytes`, the two password-handshake packets, and the malformed-version packet. The handshake's separate length and last-character checks on the 93-byte key packet stay as they are. They pin specific positions rather than a literal packet. The reply tests do not compare byte arrays, so they are untouched.

Edge cases for the formatter: an empty array should give an empty string, with no stray separator. I get that by adding the space only before the second and later tokens. `String.format("%02X", …)` on a value from 0 to 255 always gives exactly two digits, so 0 becomes "00" and not "0". I use the default locale, which is harmless for hex digits. The assertion runs the expected string through `hex` first and formats the result. Lower-case or oddly spaced literals therefore print in the canonical form, which makes expected and actual line up in the message.

A small new test pins the two helpers together, since other tests may rely on them. Parsing " 01 f1\t7B  00 " and formatting the result must give "01 F1 7B 00". That covers trimming, mixed whitespace, lower-case input, a byte above 7F, and a zero byte. Formatting an empty array must give "". Without this, the formatter could quietly print signed or single-digit values, and every failure message would mislead without any test noticing.

The result is that the protocol assertions pass and fail exactly as before, against the same literals. A failing command now shows its whole packet in the notation the test is written in. The public `hex` keeps its signature and behaviour, so the scanner test still gets the same bytes from it.

@@ -50,16 +50,44 @@
         return b;
     }
 
+    /**
+     * Formats bytes as upper-case two-digit hex tokens separated by single spaces, the same
+     * notation that hex reads, so a packet can be shown or compared in readable form.
+     */
+    public static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Byte-for-byte comparison like assertArrayEquals, but a failure prints both packets in hex. */
+    private static void assertHex(String expected, byte[] actual) {
+        byte[] want = hex(expected);
+        assertArrayEquals("expected " + toHex(want) + " but was " + toHex(actual), want, actual);
+    }
+
+    @Test
+    public void hexHelpersRoundTrip() {
+        // Parsing tolerates case and spacing; formatting gives the canonical form back.
+        assertEquals("01 F1 7B 00", toHex(hex(" 01 f1\t7B  00 ")));
+        assertEquals("", toHex(new byte[0]));
+    }
+
     @Test
     public void commandBytes() {
         // Each command must match in every byte and in length.
-        assertArrayEquals(hex("01 02 00"), new ResetCmd().pack());
-        assertArrayEquals(hex("01 14 00 01"), new SetModeCmd(1).pack());
-        assertArrayEquals(hex("01 1C 00 00 F1 53 65 A0 00 00 00 00 00 00 00"), new SetRgbCmd(1700000000L, 160, 0).pack());
-        assertArrayEquals(hex("01 1A 00 00 F1 53 65 65 2D 31 01 01"), new SetAlarmCmd(1700000000L, 20000101L, true).pack());
-        assertArrayEquals(hex("01 32 00 CD AB 00 00 56 0C 00 00 56 0D 00 00 E8 03 00 00 CD AB"),
+        assertHex("01 02 00", new ResetCmd().pack());
+        assertHex("01 14 00 01", new SetModeCmd(1).pack());
+        assertHex("01 1C 00 00 F1 53 65 A0 00 00 00 00 00 00 00", new SetRgbCmd(1700000000L, 160, 0).pack());
+        assertHex("01 1A 00 00 F1 53 65 65 2D 31 01 01", new SetAlarmCmd(1700000000L, 20000101L, true).pack());
+        assertHex("01 32 00 CD AB 00 00 56 0C 00 00 56 0D 00 00 E8 03 00 00 CD AB",
                 new SetDeviceInfoCmd(0xABCD, "V0012", "V0013", 1000, 0xABCD).pack());
-        assertArrayEquals(hex("0A 00 00 01 03 00 02 00 7B 7D"), new HeartbeatReq().pack());
+        assertHex("0A 00 00 01 03 00 02 00 7B 7D", new HeartbeatReq().pack());
     }
 
     @Test
@@ -67,8 +95,8 @@
         String key = "61 62 63 30 30 30 30 30 30 30 30 30 30 30 30 30";
         // With last argument 5, an extra 01 byte follows 5D; with 2 it is absent and the 16 key
         // bytes follow 5D directly.
-        assertArrayEquals(hex("01 01 00 02 00 00 00 5D 01 " + key), new SetPasswordCmd(93, 1, "abc", 5).pack());
-        assertArrayEquals(hex("01 01 00 02 00 00 00 5D " + key), new SetPasswordCmd(93, 1, "abc", 2).pack());
+        assertHex("01 01 00 02 00 00 00 5D 01 " + key, new SetPasswordCmd(93, 1, "abc", 5).pack());
+        assertHex("01 01 00 02 00 00 00 5D " + key, new SetPasswordCmd(93, 1, "abc", 2).pack());
         // The key has 8 × 10 + 4 = 84 characters and follows nine header bytes, giving 9 + 84 = 93
         // bytes, so its last character sits at index 92.
         byte[] full = new SetPasswordCmd(93, 1, "abcdefgh".repeat(10) + "wxyz", 5).pack(); // the key fills the 93 bytes
@@ -80,7 +108,7 @@
     public void firmwareStartSendsAMalformedVersionAsZeroBytes() {
         // Compared with the same call using "V0012" in commandBytes, only the four bytes of the
         // first version change, to zeros; the rest is identical.
-        assertArrayEquals(hex("01 32 00 CD AB 00 00 00 00 56 0D 00 00 E8 03 00 00 CD AB"),
+        assertHex("01 32 00 CD AB 00 00 00 00 56 0D 00 00 E8 03 00 00 CD AB",
                 new SetDeviceInfoCmd(0xABCD, "V12x", "V0013", 1000, 0xABCD).pack());
     }
 
